The side-menu row wrapper repeats itself in small ways that make it harder to change safely. The title is written to the text view in three separate places instead of going through the one method meant for it. The web-type colour switch repeats the same background call in every branch, mixing the choice of drawable with applying it. The click behaviour is buried inside an anonymous listener in the constructor. The code should have one path for each of these jobs, so that later changes happen in one place. Visible behaviour must stay exactly as it is today.

Today the row wrapper does three things: it shows a title, tracks a selected state together with a click listener, and switches its background for a web type. Each of these is written out where it is needed instead of in one place. The constructor calls txt.setText(txt_name) directly. The public setText method does the same thing through this.txt. updateMenu calls txt.setText(txt_name) again. These are three copies of one operation, and only one of them is the method whose name says what it does.

The background logic in updateColor is a switch over DataProvider.WebType. The Shop, Home and Hobby branches each call view.setBackgroundResource with their own selector drawable and then break, and the default branch breaks without doing anything. Two concerns are mixed here: deciding which drawable belongs to a web type, and applying it to the row. Because they are tangled, every new web type needs another copy of the setBackgroundResource call. The "keep the old background" rule also sits in a comment inside the switch and not in the code that applies the background.

The click handling is the third spot. The anonymous View.OnClickListener in the constructor holds the whole reaction to a click: setSelect(true) first, then a null check on mListener, then mListener.click(mType). The comments there explain the important points: selection happens before the listener, the field is read at click time so a listener installed later through updateMenu is the one that runs, and a null listener only leaves the row selected. That behaviour deserves a named home, so the constructor only wires the view to it.

For the title, I route the constructor and updateMenu through setText. The constructor assigns txt from findViewById just before the call, so setText has its text view ready when it runs. updateMenu keeps its order, title first and listener second, so nothing observable moves. One subtlety: setText is public and not final, so a subclass override would now also run during construction. The class is probably never subclassed, since the fragment builds MenuItem instances directly, and the constructor already calls the overridable setSelect the same way. I accept this for consistency.

For the background, I split the switch into a private static lookup that returns the selector drawable id for Shop, Home and Hobby and a sentinel for every other value. updateColor then applies the id only when it is not the sentinel. The sentinel is 0, named as a private constant. Android never hands out 0 as a resource id. That matters because passing 0 to setBackgroundResource does not leave the background alone; it clears it. The guard is therefore what keeps the current "any other type keeps its background" behaviour, and the comment moves from the switch's default branch to that guard.

I thought about replacing the switch with a static EnumMap from WebType to drawable id. It reads well as a table, but it changes one edge case. Switching on a null enum throws a NullPointerException today, while EnumMap.get(null) quietly returns null. A map would turn that crash into a silent no-op. Keeping a switch inside the lookup preserves the exception exactly, needs no new imports, and still puts the mapping in one place where it returns values instead of performing side effects.

For the click, I move the body of onClick into a private method and have the anonymous listener only call it. The method keeps the same statements in the same order: setSelect(true) first, then the null check on mListener and the call with mType. The explanatory comments move with the code, since they describe those exact lines. Because mListener is still read when the method runs and not captured when the listener is created, a later updateMenu still redirects clicks, as it does now. I keep the method private so no new public surface appears. The fragment uses only the constructor and the listener interface, and both stay the same.

Now two concrete walks. Suppose updateColor receives WebType.Shop. Today the switch reaches the Shop case, calls view.setBackgroundResource with btn_sidemenu_shop_selector and breaks. Under the new lines, the lookup returns btn_sidemenu_shop_selector, that id differs from 0, and updateColor calls view.setBackgroundResource with it. The result is the same single call with the same id. Now suppose the enum has some value other than Shop, Home and Hobby and it is passed in. Today the default branch breaks and the row keeps whatever background it had. Under the new lines the lookup returns 0, the guard fails, and setBackgroundResource is never called, so the background is again untouched.

A click walk: a row built with a listener and MenuType X is tapped. Today the anonymous onClick calls setSelect(true), finds mListener non-null, and calls click(X). With the new lines onClick calls the private method, which does the same two steps in the same order. If updateMenu has since replaced the listener with null, both versions leave the row selected and call nothing.

Nothing else in the file has to change. getType, setVisible and setSelect are untouched. The constructor signature, including the id_icon and drawable parameters that callers currently pass as -1, stays as it is. The fragment's construction call keeps compiling and behaving the same. The icons array and the icon field keep their current state. Removing them is a separate question and not part of this cleanup.

A test should pin down the behaviour that must survive. Clicking a row marks its view as selected and calls the listener once with the row's type. After updateMenu installs a different listener, the next click reaches the new listener and not the old one. A click with a null listener leaves the row selected without throwing. updateColor with each of Shop, Home and Hobby sets the matching selector drawable. Any other value leaves an existing background in place instead of clearing it. A null web type still throws as before. The constructor and updateMenu both put the given title into the text view.

The result is the same behaviour with less repetition. There is one title path, one mapping from web type to drawable with a single place that applies it, and one named method for the click reaction that the constructor simply hooks up.

@@ -40,6 +40,11 @@
     private int[] icons = new int[2];
     private OnMenuClickListener mListener;
 
+    /**
+     * ресурс фона не задан (0 никогда не бывает идентификатором ресурса)
+     */
+    private static final int NO_BACKGROUND = 0;
+
     public MenuItem(View itemView, int id_icon, int id_txt, String txt_name, int drawable_deselect, int drawable_select, SidemenuFragment.MenuType type, OnMenuClickListener listener) {
         icons[0] = drawable_deselect;
         icons[1] = drawable_select;
@@ -47,7 +52,7 @@
         mListener = listener;
 
         txt = (TextView) itemView.findViewById(id_txt);
-        txt.setText(txt_name);
+        setText(txt_name);
 
         view = itemView;
 
@@ -58,14 +63,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is selected before the listener runs, and only this row is touched;
-                // nothing here clears the selected state of other rows.
-                setSelect(true);
-                // The field is read at click time, so a listener set later through updateMenu is
-                // the one that gets called; with a null listener the click only leaves the row
-                // selected.
-                if(mListener != null)
-                    mListener.click(mType);
+                onItemClick();
             }
         });
     }
@@ -95,7 +93,7 @@
      * обновить тип клика и заголовок
      */
     public void updateMenu(String txt_name, OnMenuClickListener listener){
-        txt.setText(txt_name);
+        setText(txt_name);
         mListener = listener;
     }
 
@@ -103,19 +101,26 @@
      * обновить цвет
      */
     public void updateColor(DataProvider.WebType webType) {
+        int background = backgroundFor(webType);
+        // Any other web type keeps whatever background the row already has; passing 0 to
+        // setBackgroundResource would clear it instead.
+        if(background != NO_BACKGROUND)
+            view.setBackgroundResource(background);
+    }
+
+    /**
+     * фон пункта для типа сайта
+     */
+    private static int backgroundFor(DataProvider.WebType webType) {
         switch(webType){
             case Shop:
-                view.setBackgroundResource(R.drawable.btn_sidemenu_shop_selector);
-                break;
+                return R.drawable.btn_sidemenu_shop_selector;
             case Home:
-                view.setBackgroundResource(R.drawable.btn_sidemenu_home_selector);
-                break;
+                return R.drawable.btn_sidemenu_home_selector;
             case Hobby:
-                view.setBackgroundResource(R.drawable.btn_sidemenu_hobby_selector);
-                break;
-            // Any other web type keeps whatever background the row already has.
+                return R.drawable.btn_sidemenu_hobby_selector;
             default:
-                break;
+                return NO_BACKGROUND;
         }
     }
 
@@ -125,4 +130,18 @@
     public void setSelect(boolean select){
         view.setSelected(select);
     }
+
+    /**
+     * обработать нажатие на пункт
+     */
+    private void onItemClick() {
+        // The row is selected before the listener runs, and only this row is touched;
+        // nothing here clears the selected state of other rows.
+        setSelect(true);
+        // The field is read at click time, so a listener set later through updateMenu is
+        // the one that gets called; with a null listener the click only leaves the row
+        // selected.
+        if(mListener != null)
+            mListener.click(mType);
+    }
 }
